The location provider only understands the bare "location" URI. Yet a successful insert hands back a URI of the form .../location/<id>, and the provider rejects that URI with "Unknown URI" if a caller passes it to query, update, delete or getType. The comment next to the return value even admits this.

Callers who want a single stored location must rebuild an id selection by hand. The URI they were given is useless. Single-row URIs should work everywhere the collection URI works, except insert. Any selection a caller adds should narrow the result further, never widen it, and getType should report an item type for such URIs.

Today the static initializer registers exactly one pattern with `sUriMatcher`: the path "location" under `AUTHORITY`, mapped to `LOCATIONS`. Every entry point switches on `sUriMatcher.match(uri)` and has only a `LOCATIONS` case and a `default` that throws `IllegalArgumentException("Unknown URI " + uri)`. That covers query, insert, update, delete and getType.

`insert`, on success, builds its return value with `ContentUris.withAppendedId(LocalLocation.LocalLocations.CONTENT_URI, rowId)`. `CONTENT_URI` is built elsewhere as `AUTHORITY + "/location"`, so the returned URI has a numeric last segment. The matcher has no pattern for it, so the URI the provider gives out is one the provider refuses to accept. The comment above `return locationUri` says exactly this.

The gap matters because the id-bearing URI is the natural handle for "this location". A caller that just stored a fix and wants to update its sync status or read it back has to take the id off the URI. It then has to write a selection against the id column itself and send that through the collection URI. That duplicates knowledge of the schema in every caller, and it is easy to get wrong.

The fix follows the usual content provider convention. I register a second pattern, "location/#", with its own match code. Every operation except insert then handles that code. For query I can use the builder's own mechanism: `queryBuilder.appendWhere` with the id column equal to `ContentUris.parseId(uri)`. The builder combines that fragment with the caller's `selection` as an AND, so a caller can never widen the result beyond the one row. The table and projection map are set the same way as for the collection.

For update and delete there is no builder; the database calls take a raw where string. I add a small private static helper. It takes the URI and the caller's `where` and returns the id condition, followed by " AND (" + where + ")" when the caller supplied a non-blank where. The parentheses matter: a caller's "a=1 OR b=2" must not turn into "id=42 AND a=1 OR b=2". The id goes in as a literal number rather than a bound argument, so the caller's `whereArgs` still line up with the placeholders in their own where. The "#" pattern guarantees the segment is numeric, so concatenating the parsed long is safe.

I could instead append the id as an extra element of `whereArgs` and put a "?" in the id condition. Then the helper would have to return two things and rebuild the argument array, and the order of placeholders would depend on whether the id condition comes first. The literal id keeps the helper to one string. It also matches what `appendWhere` does on the query side, so the two paths narrow the selection the same way.

getType needs an item MIME type for the new code. The only type in view is `LocalLocation.LocalLocations.CONTENT_TYPE`, returned for the collection. I do not want to invent a separate literal that could drift from it. Instead I derive the item type from the collection type. If it begins with `ContentResolver.CURSOR_DIR_BASE_TYPE`, I swap that prefix for `ContentResolver.CURSOR_ITEM_BASE_TYPE` and keep the subtype. Otherwise I return the collection type unchanged, so getType never fails for an otherwise valid URI. This needs `android.content.ContentResolver` imported. The collection case still returns `CONTENT_TYPE` unchanged.

Insert on an item URI stays rejected. Its switch keeps only `LOCATIONS` and falls into the `default` throw for anything else, which is what I want: inserting "into" an existing row id makes no sense. The insert path is otherwise untouched. Only the comment by the return value changes, because it now claims the provider rejects the returned URI, and that stops being true. The part about observers stays as it is. The notification still goes to the item URI, and observers on `CONTENT_URI` still only see it if they registered for descendants.

Notifications for update and delete continue to use the incoming `uri`. For an item URI that is the item URI itself. This matches what insert already does, and I leave the observer behaviour otherwise alone. The "observers are notified even when nothing was deleted" contract holds for both codes, because the `notifyChange` call sits after the switch in both methods.

The javadoc on `delete` says a null where removes every row, which `refreshCache` relies on. That stays true for the collection URI, but it is no longer true for the item URI, where a null where removes just the one row. I add that qualification to the comment so nobody reads it as a blanket rule.

An example. Suppose an insert returned content://…/location/42, where the authority is `AUTHORITY`. Today, delete with that URI and a null where reaches `default` and throws "Unknown URI content://…/location/42". With the new pattern it matches the item code. The where becomes the id column "=42", and at most one row goes. Now take an update on the same URI with where "sync_status=?" and one argument. The where becomes the id condition followed by " AND (sync_status=?)". The caller's single argument still binds to the single placeholder, and only row 42 changes, and only if its status matches.

For getType, suppose the collection type is a "vnd.android.cursor.dir/…" string. The item URI then yields "vnd.android.cursor.item/" followed by the same subtype. The collection URI still yields exactly `CONTENT_TYPE`. A URI like content://…/location/abc still matches nothing, because "#" accepts digits only, so it still throws "Unknown URI".

Edge cases. A blank-but-non-null where such as "  " is treated like no where. Otherwise it would produce "id=42 AND (  )", which is a syntax error. A negative value cannot arrive through "#", because the matcher only accepts digits, but an id of 0 can. Id 0 simply matches nothing, since AUTOINCREMENT ids start at 1, and `delete` and `update` then return 0 as the code already does for empty matches. A URI with further segments after the id, such as location/42/x, still falls to `default`.

Tests should pin down several things. Query, update and delete on location/<id> touch only that row. A caller selection combined with an item URI narrows but never widens. An OR in the caller's where stays inside its parentheses. Insert on an item URI still throws. getType returns distinct dir and item types, and non-numeric ids still fail. A regression check should also confirm that delete on the collection URI with a null where still empties the table.

@@ -1,6 +1,7 @@
 package com.syrelio.smart_field.content_providers;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -30,6 +31,8 @@
     public static final String AUTHORITY = ApplicationConstants.AUTHORITY + "com.syrelio.smart_field.content_providers.LocationContentProvider";
 
     private static final int LOCATIONS = 1;
+    // Matches a single location addressed by its row id, as returned by insert.
+    private static final int SINGLE_LOCATION = 2;
     private static final String DATABASE_NAME = "local_location.db";
     /**
      * Raising this runs DatabaseHelper.onUpgrade on existing installs. Each raise needs a new
@@ -83,8 +86,34 @@
         return;
     }
     /**
-     * A null where removes every row, which refreshCache relies on. Observers are notified even
-     * when nothing was deleted.
+     * Narrows a caller's selection to the row whose id ends a single-location URI. The caller's
+     * where, if any, is kept and combined with AND inside parentheses, and the id is written as
+     * a literal so the caller's whereArgs still line up with their own placeholders.
+     */
+    private static String selectionForLocation(Uri uri, String where) {
+        String idSelection = LocalLocation.LocalLocations.LOCATION_ID + "=" + ContentUris.parseId(uri);
+        if (where == null || where.trim().length() == 0) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + where + ")";
+    }
+
+    /**
+     * Derives the MIME type of a single location from the collection type, so both stay in step.
+     * A collection type without the usual directory prefix is returned unchanged.
+     */
+    private static String itemTypeFor(String dirType) {
+        if (dirType.startsWith(ContentResolver.CURSOR_DIR_BASE_TYPE)) {
+            return ContentResolver.CURSOR_ITEM_BASE_TYPE
+                    + dirType.substring(ContentResolver.CURSOR_DIR_BASE_TYPE.length());
+        }
+        return dirType;
+    }
+
+    /**
+     * On the collection URI a null where removes every row, which refreshCache relies on. On a
+     * single-location URI a null where removes only that row. Observers are notified even when
+     * nothing was deleted.
      */
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
@@ -103,6 +132,13 @@
                 count = sqLiteDatabase.delete(LOCATION_TABLE_NAME, where, whereArgs);
                 break;
 
+            case SINGLE_LOCATION:
+
+                // Deletes only the addressed row; any incoming "where" narrows it further.
+
+                count = sqLiteDatabase.delete(LOCATION_TABLE_NAME, selectionForLocation(uri, where), whereArgs);
+                break;
+
             // If the incoming URI pattern is invalid, throws an
             // IllegalArgumentException.
             default:
@@ -136,6 +172,12 @@
             case LOCATIONS:
 
                 return LocalLocation.LocalLocations.CONTENT_TYPE;
+
+            // If the pattern is for a single location, returns the item type.
+
+            case SINGLE_LOCATION:
+
+                return itemTypeFor(LocalLocation.LocalLocations.CONTENT_TYPE);
 
             // If the URI pattern doesn't match any permitted
             // patterns, throws an exception.
@@ -219,8 +261,8 @@
             // Notifies observers registered against this provider that the data changed.
             getContext().getContentResolver().notifyChange(locationUri, null);
 
-            // The returned URI has the form .../location/<id>. The matcher only registers the bare
-            // "location" path, so this provider rejects that URI with "Unknown URI". Observers on
+            // The returned URI has the form .../location/<id>. The matcher registers that path, so
+            // callers can pass it back to query, update, delete and getType. Observers on
             // CONTENT_URI see this change only if they registered for descendants.
             return locationUri;
 
@@ -265,6 +307,18 @@
                 queryBuilder.setTables(LOCATION_TABLE_NAME);
 
                 queryBuilder.setProjectionMap(locationProjectionMap);
+
+                break;
+
+            case SINGLE_LOCATION:
+
+                queryBuilder.setTables(LOCATION_TABLE_NAME);
+
+                queryBuilder.setProjectionMap(locationProjectionMap);
+
+                // Restricts the result to the row named by the last path segment. The builder
+                // combines this with the incoming selection using AND.
+                queryBuilder.appendWhere(LocalLocation.LocalLocations.LOCATION_ID + "=" + ContentUris.parseId(uri));
 
                 break;
 
@@ -311,6 +365,10 @@
                 count = sqLiteDatabase.update(LOCATION_TABLE_NAME, values,
                         where, whereArgs);
                 break;
+            case SINGLE_LOCATION:
+                count = sqLiteDatabase.update(LOCATION_TABLE_NAME, values,
+                        selectionForLocation(uri, where), whereArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
 
@@ -334,6 +392,8 @@
         //add a patterns that maps content URIs to a particular action.
 
         sUriMatcher.addURI(AUTHORITY, "location", LOCATIONS); // A URI to access all locations
+
+        sUriMatcher.addURI(AUTHORITY, "location/#", SINGLE_LOCATION); // A URI to access one location by id
     }
 
     /**
